Two patient toolbar rows with the same 진료접수번호 (mdrpNo) count as different when that number carries a different scale, such as 5 against 5.0 or 12 against 12.00. This happens because equals and hashCode compare the BigDecimal together with its scale. The same receipt number should compare equal however it was read or built, so that lookups, de-duplication and set membership behave correctly.

Today mdrpNo goes into both EqualsBuilder and HashCodeBuilder as a raw BigDecimal. EqualsBuilder falls back to BigDecimal.equals, which takes scale into account, and HashCodeBuilder uses BigDecimal.hashCode, which does the same. The field comment says so outright: 5 and 5.0 count as different. For a 진료접수번호, scale carries no meaning. It is an identifying number of up to 16 digits. Whether it arrives as 5 or 5.0 depends on how it was produced: a JDBC driver, a parsed string or arithmetic. Two rows that describe the same receipt for the same patient should therefore not split apart in a HashSet or fail a contains check.

I want to normalise the value before it reaches either builder, and to do it in one private static helper that both equals and hashCode call. One obvious alternative is to compare with compareTo inside equals. EqualsBuilder has no comparator hook, so I would have to wrap a boolean, and hashCode would still need its own normalisation to stay consistent. A shared helper keeps the two methods in step by construction. The other alternative is to normalise in setMdrpNo. That would change what getMdrpNo returns and what toString prints, and the DAO and biz code probably pass the stored value straight on to queries. So I leave the stored value alone and normalise only for comparison.

The helper returns null for null, which keeps the current null handling: two nulls are equal, null against a value is unequal, and a null still only multiplies the running hash by 37. For non-zero values it calls stripTrailingZeros, so 5.0 and 5 both become 5, and 500 and 500.0 both become 5E+2. Zero needs its own branch, because on some JDKs stripTrailingZeros hands back 0.00 unchanged. I map any value with signum 0 to BigDecimal.ZERO. The field order in both methods stays as it is, and the other twelve fields are untouched.

Take two instances that are identical except that mdrpNo is new BigDecimal("5") in one and new BigDecimal("5.0") in the other. Now equals returns false and the hash codes differ. Afterwards both normalise to 5, so equals is true and the hash codes match. Likewise, 0 against 0.00 is unequal now and equal afterwards, because both map to ZERO. By contrast, 5 against 6 stays unequal.

The comment above the mdrpNo field becomes false and has to say the opposite. A test should pin down a scale-only difference (5 versus 5.0), zero with scale (0 versus 0.00), null against null, and null against a value. Each case should assert that equal instances share a hashCode. A final check should confirm that getMdrpNo still returns the value as it was set.

@@ -31,8 +31,8 @@
 	@LocalName("전문버전체크여부") @Length(1) private String tlgrVrsnCeckYn;
 	@LocalName("자가도뇨대상상병여부") @Length(1) private String oslfUrchTrgtScinYn;
 	/**
-	 * Because this is a BigDecimal, equals and hashCode compare it with scale: 5 and 5.0 count as
-	 * different, so two rows that differ only that way are unequal.
+	 * Although this is a BigDecimal, equals and hashCode compare it by numeric value, ignoring
+	 * scale: 5 and 5.0 count as the same receipt number. The stored value itself is kept as set.
 	 */
 	@LocalName("진료접수번호") @Length(16) private BigDecimal mdrpNo;
 	@LocalName("처방코드") @Length(10) private String ordrCd;
@@ -97,7 +97,7 @@
 					  .append(this.prgnRgstAnctYn, vo.prgnRgstAnctYn)
 					  .append(this.tlgrVrsnCeckYn, vo.tlgrVrsnCeckYn)
 					  .append(this.oslfUrchTrgtScinYn, vo.oslfUrchTrgtScinYn)
-				  	  .append(this.mdrpNo, vo.mdrpNo)
+				  	  .append(normalizeMdrpNo(this.mdrpNo), normalizeMdrpNo(vo.mdrpNo))
 				  	  .append(this.ordrCd, vo.ordrCd)
 				  	  .append(this.dbscPtntTrgtScinYn, vo.dbscPtntTrgtScinYn)
 				  	  .append(this.prgnRgstAnctTrgtYn, vo.prgnRgstAnctTrgtYn)
@@ -126,13 +126,28 @@
 							  .append(this.prgnRgstAnctYn)
 							  .append(this.tlgrVrsnCeckYn)
 							  .append(this.oslfUrchTrgtScinYn)
-							  .append(this.mdrpNo)
+							  .append(normalizeMdrpNo(this.mdrpNo))
 							  .append(this.ordrCd)
 							  .append(this.dbscPtntTrgtScinYn)
 							  .append(this.prgnRgstAnctTrgtYn)
 							  .append(this.mdcrYmd)
 							  .append(this.ptno)
 							  .toHashCode();
+	}
+	
+	/**
+	 * 진료접수번호를 비교용으로 정규화한다.
+	 * Removes scale so that equals and hashCode treat 5 and 5.0 alike; null stays null.
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// stripTrailingZeros may leave a zero such as 0.00 unchanged, so zero is mapped explicitly.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 	
 	/**
